Link text and the selection highlight in our skin-aware text view do not follow the skin. Only the main text color is fetched again when the skin changes, so a view that declares its own link or highlight color in a layout can end up with the old skin's color next to freshly skinned text, which may be hard to read. Both colors should change with the skin when the view itself declares them as color resources. Code should also be able to choose each one by resource id. Views that do neither must look as they do today.

The view keeps one color id of its own, `mTextColorResId`. The constructor fills it from the text color attribute, and `applySkin` turns it into a `ColorStateList` and passes that to `setTextColor`. After that the only thing left to do is notify the listener. Nothing in this sequence concerns the link color or the highlight color, although `TextView` keeps each of them separately from the main text color.

The cause is a missing id, not a wrong calculation. `TextView` resolves `android:textColorLink` and `android:textColorHighlight` once, while it is being constructed, and stores plain colors. To follow a skin, something has to remember the resource id and look it up again on each change. The parent class does some skinning of its own first, and it probably does not cover these two colors, though that should be checked against the library version in use. If it does cover them, setting them again after the parent is harmless, because the same id is looked up.

Take a view that declares `android:textColorLink="@color/link"`, where that resource is #1E6FD9 in the default skin and #7FB2FF in a dark one. Today the view is inflated with #1E6FD9. On the switch, `setTextColor` receives the dark text color while the link color is left at #1E6FD9, assuming the parent does not touch it. With the new code the id of `@color/link` is kept in `mLinkColorResId`, `applySkin` looks it up again, and `setLinkTextColor` receives #7FB2FF.

The obvious way to read the ids is the way the text color is read, through `obtainStyledAttributes`. I decide against that because it also falls back to the theme. Nearly every theme defines a link color and a highlight color, so almost every instance would suddenly hold two ids it never asked for. Some theme highlight colors are themselves built from theme attributes, and a lookup that goes only by id may resolve those differently from what `TextView` did. Views that declare nothing would then risk a changed look.

So I read the `AttributeSet` directly and match on `getAttributeNameResource`, which sees only what is written on the view's own tag. The price is that a color coming from a `style` is not picked up and stays as `TextView` resolved it. That is a narrower rule than the one for text color, so the header comment has to say that the view itself declares the color. For a view that does get its link color from a style, the setter by resource id is the way to opt in.

`getAttributeResourceValue` with a default of 0 handles the other forms a value can take. If a layout says `android:textColorLink="#FF0000"`, there is no resource to look up, the field stays 0, and the red that `TextView` already resolved remains before and after a skin change, exactly as now. A reference to a theme attribute also yields 0 and is left alone. The adapters also create this view in code with only a context, so a null `AttributeSet` is an ordinary case and the reading method returns early for it.

For the setters I could store the id and call `applySkin`, which is how the text color setter ends. That does far more than needed here: it runs the parent's skinning, sets the text color again and notifies the listener. Several screens and adapters attach a listener to this view, and a listener is a natural place to pick a link color. If it called a setter that runs `applySkin`, the listener would be notified again from inside itself without end. Each new setter therefore applies only its own color, which also leaves a text color set directly in code undisturbed.

Each color gets its own small method with its own catch, printing the stack trace as `applySkin` does. When the listener call shares one try block with everything before it, an exception from a link color lookup would prevent the notification. With separate handling, a bad link id costs only the link color, and the highlight color and the listener still get their turn. The calls sit just before the listener check, so a listener that sets either color itself still has the last word.

The two colors differ slightly in type. `setLinkTextColor` accepts a `ColorStateList`, so state-dependent link colors keep working. `setHighlightColor` takes a single int, so I use the default color of the list. Neither call touches the text, so the font handling in `setText` is not involved. An id that checks to 0 sets nothing and the current color stays, meaning that passing 0 stops a color from following the skin but does not restore an earlier one.

A test should inflate a view with both attributes as color resources, switch skins and compare `getLinkTextColors` and `getHighlightColor` with the new skin's values. It should cover a literal color, a view with neither attribute and a view built from a context alone, all of which must keep their colors across the switch. It should also call both setters from inside a listener and confirm that one skin change produces one notification.

@@ -2,7 +2,8 @@
  * Skin-aware text view that builds on SkinCompatTextView's own skinning. It re-applies the color
  * from android:textColor and forwards each skin change to an optional listener. The color id comes
  * from the attributes or from setTextColorResource. applySkin runs the parent's skinning first and
- * sets this color afterwards.
+ * sets this color afterwards. A link or highlight color follows the skin too when the view itself
+ * declares it as a color resource, or when it is set by resource id.
  */
 package com.nordevan.lgd.skinsupport.view;
 
@@ -22,6 +23,9 @@
 public class SkinTextView extends SkinCompatTextView implements IFont {
 
     private int mTextColorResId;
+    // 0 while the view has no link or highlight color of its own that follows the skin.
+    private int mLinkColorResId;
+    private int mHighlightColorResId;
     /**
      * Notified at the end of every applySkin. Only one listener is held, so setting a new one
      * replaces the old.
@@ -41,6 +45,7 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SkinTextAppearance, defStyle, 0);
         mTextColorResId = array.getResourceId(R.styleable.SkinTextAppearance_android_textColor, 0);
         array.recycle();
+        readDeclaredColors(attrs);
 
         applySkin();
     }
@@ -52,6 +57,22 @@
     public void setTextColorResource(int colorResource) {
         this.mTextColorResId = colorResource;
         applySkin();
+    }
+
+    /**
+     * Applies the link color only, without a full applySkin, so a skin listener may call this.
+     */
+    public void setLinkTextColorResource(int colorResource) {
+        this.mLinkColorResId = colorResource;
+        applyLinkColor();
+    }
+
+    /**
+     * Applies the highlight color only, without a full applySkin, so a skin listener may call this.
+     */
+    public void setHighlightColorResource(int colorResource) {
+        this.mHighlightColorResId = colorResource;
+        applyHighlightColor();
     }
 
     public void setSkinListener(SkinCompatSupportable listener) {
@@ -69,8 +90,50 @@
                 ColorStateList colorList = SkinUtils.getColorStateList(mTextColorResId);
                 setTextColor(colorList);
             }
+            applyLinkColor();
+            applyHighlightColor();
             if (mListener != null) {
                 mListener.applySkin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only what is written on the view's own tag. Colors from a style or the theme stay as
+     * TextView resolved them.
+     */
+    private void readDeclaredColors(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int nameResId = attrs.getAttributeNameResource(i);
+            if (nameResId == android.R.attr.textColorLink) {
+                mLinkColorResId = attrs.getAttributeResourceValue(i, 0);
+            } else if (nameResId == android.R.attr.textColorHighlight) {
+                mHighlightColorResId = attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+    }
+
+    private void applyLinkColor() {
+        try {
+            this.mLinkColorResId = SkinUtils.checkResId(this.mLinkColorResId);
+            if (mLinkColorResId != 0) {
+                setLinkTextColor(SkinUtils.getColorStateList(mLinkColorResId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyHighlightColor() {
+        try {
+            this.mHighlightColorResId = SkinUtils.checkResId(this.mHighlightColorResId);
+            if (mHighlightColorResId != 0) {
+                setHighlightColor(SkinUtils.getColorStateList(mHighlightColorResId).getDefaultColor());
             }
         } catch (Exception e) {
             e.printStackTrace();
